Posting a landscape from the camera never carries a location, while an album pick does. The camera app usually writes GPS tags into the full-size shot, but the fragment shrinks that shot and writes it back over the same file before opening the describe screen. The new JPEG has no EXIF data, and the describe screen gets no coordinates at all. Camera posts should get the shot's coordinates when the original image has them, just as album picks do. Shots without GPS tags should keep working as they do now.

For a camera result, request 2, onActivityResult decodes the file at photoUri with decodeScaledBitmap. It stops if that returns null. Otherwise it opens a FileOutputStream on the same path, compresses the bitmap into it as JPEG quality 90, and calls openDescribe(null). A comment says outright that camera shots get no location and that only album picks have their EXIF data read. The album path, request 1, calls readExifLocation on the content Uri and stores the result in the location field. Request 3 then passes that field to openDescribe, which adds the "longitude" and "latitude" extras when the location is not null.

So the gap is only on the camera side. readExifLocation takes a content Uri, queries MediaStore for the DATA column, and parses the GPS tags from that path. The camera file is not a MediaStore row. It is our own file in the cache image directory, named by createPhotoUri. That is probably why the camera branch never called the reader. The EXIF parsing itself does not care where the path came from.

I want to split readExifLocation. The Uri version keeps the cursor query and returns null when the path column is null. A new private readFileExifLocation(String path) holds the ExifInterface part: the same four attribute reads, the same check that both coordinate strings are non-null, the same parseCoordinate calls, and the same FileNotFoundException and IOException handling that prints the trace and yields null. The album path then behaves exactly as today. The camera path gets a reader it can call with photoUri.getPath().

The try has to move into the file helper. After the split, the Uri method's body has only cursor calls, which throw no checked IOException. A catch for it there would not compile.

Ordering in case 2 is the real edge. new FileOutputStream(image) truncates the file, so the GPS tags must be read before that line. If they were read after compress, they would come from our re-encoded JPEG and would always be missing. I read them right after the bitmap null check and before the File and stream are created. decodeScaledBitmap has finished with the file by then and nothing has touched it yet.

If the camera app ignored EXTRA_OUTPUT and no file exists, decoding fails first and the branch breaks as before, so the reader never runs on a missing file. If the reader itself hits an I/O error, it returns null and the flow goes on with no location.

I also considered writing the GPS attributes back into the shrunk file with ExifInterface so the uploaded JPEG keeps them. The describe screen already takes coordinates only through the intent extras, so that adds work with no visible effect. I also keep the camera location in a local variable rather than the location field. That field documents the album pick held until the crop result, and case 3 is only reached from an album pick. Sharing it would blur that meaning for no gain. The old "Camera shots get no location" comment becomes false and needs rewording.

Two example inputs. First, a camera shot whose EXIF has GPSLongitude, GPSLongitudeRef, GPSLatitude and GPSLatitudeRef. Today the describe intent holds only "url" with the photo path. With the change it also holds "longitude" and "latitude", the floats parseCoordinate returns for those strings, put by openDescribe because the location is non-null. Second, a shot with location tagging off, so GPSLongitude is null. Both before and after, the helper path gives null and the intent holds only "url".

A test should pin down three things. A shot with GPS tags must yield the coordinates even though the file on disk ends up without them. A shot without tags must yield no extras. An album pick must still produce the same location through the Uri method as it does today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of landscapes and drives three flows from it: paged loading by
  * scope and sort order or by search keyword, favorite toggling, and posting a photo. The photo
  * flow chains activity results. An album pick (1) goes on to crop (3), a camera capture (2) is
- * shrunk in place, and both end in the describe screen (4); cancelling that screen repeats the
+ * shrunk in place, and both end in the describe screen (4), which gets the EXIF location of the
+ * original image whenever it has one; cancelling that screen repeats the
  * choice stored in pendingAction. A full-screen tag popup offers five buttons for recording a
  * voice comment; their touch listeners set tagLabel and forward events to gestureHelper, whose
  * TagPopupListener uploads the result. Helper listener classes read and write the package-private
@@ -274,36 +275,45 @@
 	}
 
 	/**
-	 * Reads the file path column of the first row and parses its EXIF GPS tags. Returns null when
-	 * the path or either coordinate is missing, or on I/O errors.
+	 * Reads the file path column of the first row and parses its EXIF GPS tags with
+	 * readFileExifLocation. Returns null when the path is missing or that method returns null.
 	 */
 	private GeoPoint readExifLocation(Uri uri) {
+		Cursor cursor = getActivity().getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// The query asks only for the DATA column, so index 0 of the first row is the file
+		// path.
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		if (path == null) {
+			return null;
+		}
+		return readFileExifLocation(path);
+	}
+
+	/**
+	 * Parses the EXIF GPS tags of the image file at path. Returns null when either coordinate is
+	 * missing, or on I/O errors.
+	 */
+	private GeoPoint readFileExifLocation(String path) {
 		GeoPoint location = null;
 		try {
-			Cursor cursor = getActivity().getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// The query asks only for the DATA column, so index 0 of the first row is the file
-			// path.
-			cursor.moveToFirst();
-			String path = cursor.getString(0);
-			cursor.close();
-			if (path != null) {
-				ExifInterface exif = new ExifInterface(path);
-				String longitudeString = exif
-						.getAttribute("GPSLongitude");
-				String longitudeRef = exif
-						.getAttribute("GPSLongitudeRef");
-				String latitudeString = exif.getAttribute("GPSLatitude");
-				String latitudeRef = exif.getAttribute("GPSLatitudeRef");
-				// Only the two values are checked; either reference string may still be null when
-				// it reaches parseCoordinate.
-				if ((longitudeString != null) && (latitudeString != null)) {
-					float longitude = CommonUtils.parseCoordinate(
-							longitudeString, longitudeRef);
-					float latitude = CommonUtils.parseCoordinate(
-							latitudeString, latitudeRef);
-					location = new GeoPoint(longitude, latitude);
-				}
+			ExifInterface exif = new ExifInterface(path);
+			String longitudeString = exif
+					.getAttribute("GPSLongitude");
+			String longitudeRef = exif
+					.getAttribute("GPSLongitudeRef");
+			String latitudeString = exif.getAttribute("GPSLatitude");
+			String latitudeRef = exif.getAttribute("GPSLatitudeRef");
+			// Only the two values are checked; either reference string may still be null when
+			// it reaches parseCoordinate.
+			if ((longitudeString != null) && (latitudeString != null)) {
+				float longitude = CommonUtils.parseCoordinate(
+						longitudeString, longitudeRef);
+				float latitude = CommonUtils.parseCoordinate(
+						latitudeString, latitudeRef);
+				location = new GeoPoint(longitude, latitude);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -592,12 +602,15 @@
 			if (bitmap == null) {
 				break;
 			}
+			// The rewritten JPEG carries no EXIF data, so the GPS tags are read from the original
+			// shot before the stream below truncates the file. A shot without them gives null and
+			// the describe screen opens without coordinates.
+			GeoPoint shotLocation = readFileExifLocation(this.photoUri.getPath());
 			File image = new File(this.photoUri.getPath());
 			try {
 				FileOutputStream stream = new FileOutputStream(image);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				// Camera shots get no location; only album picks have their EXIF data read.
-				openDescribe(null);
+				openDescribe(shotLocation);
 				stream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
